The custody query preference screen keeps a newly picked radio button only when the surrounding screen triggers the save. Until then, nothing tells that screen that the checked button differs from the one last saved. It cannot enable its save action at the right moment or warn before a choice is lost.

Let the host ask whether the selection is unsaved, and be told as it changes and once a save succeeds. Going back to the saved button must count as nothing to save. Opening the screen must not count as a change, and what gets stored must stay the same.

Today the fragment has two moments that matter: onCreateView checks the button for the stored code, and saveCustodyQueryPreference writes the code of whichever button is checked. Between the two, a tap changes only the radio group. Nothing in the fragment remembers which button was checked at the start, so it has no way to say that the present choice is still pending.

The host does need to know. The tablet preferences fragment creates this one with its plain constructor and keeps it in a field, so it is in a position to talk to it directly, and it is probably what calls the save too. As things stand it could only read the stored value itself and compare it with the protected radio buttons, which would spread this fragment's knowledge of codes and buttons into another class.

For the comparison I want a baseline. One choice is to compare stored codes: read the preference again, turn the checked button into its code, and test for equality. That is fragile, because an older or unexpected stored value might mean the same button without being the same text, and an untouched screen would then look modified. The radio group already gives a cleaner measure, the id of its checked button. I take that id right after setCustodyQueryStandart has run and treat it as the saved selection. Whatever that method leaves checked, an untouched screen is by definition clean.

Take an example where the button checked on opening has id 11 and another has id 12. Under the present lines, tapping the second button leaves the group at 12 and no one hears of it. With the baseline at 11, hasUnsavedSelection compares 12 with 11 and returns true, and the listener receives true. Tapping the first button again gives 11 against 11, so the answer and the callback go back to false. A simple flag raised on the first tap would get that second step wrong, which is why I compare rather than flag.

Saving has to move the baseline. If the user saves while 12 is checked, mSavedCheckedId becomes 12 and the listener gets false; returning to 11 afterwards is then the unsaved state. The present code ignores the result of editor.commit(), which is a boolean. I use it here: the baseline moves only when the write succeeds, so a failed write keeps the selection marked as unsaved and the host can offer the save again. The key and the value passed to putString are untouched.

Order in onCreateView is important. The baseline is recorded first and the group's change listener is attached after it, so the initial check made by setCustodyQueryStandart does not reach the host. When the screen is recreated, for instance on rotation, the platform restores view state after onCreateView returns. If the buttons have saved state, a pending choice comes back at that point and is measured against the stored one, which is the right answer: it is still unsaved.

RadioGroup can report more than once for a single programmatic check, because unchecking the old button also passes through its tracking. I could filter those repeats by remembering the last value sent, but that adds state for little gain, since enabling a button twice does no harm. The interface comment says that the same value may arrive several times in a row. The last call always reflects the final selection, since each one recomputes the comparison.

The host will probably register its listener right after constructing the fragment, before any view exists, so the setter only stores the reference and accepts null to stop the calls. It does not fire immediately; a host that registers late asks hasUnsavedSelection for the starting value. That query also answers false while the group has not been bound, because nothing can have been picked yet. The baseline field starts at View.NO_ID, the same value the group reports when no button is checked.

Compatibility is simple. No constructor is introduced, so the existing creation of the fragment compiles as before, and a host that never registers a listener sees no difference. setCheckedButton stays public and still goes through the group's check method, so a selection made in code after the view is ready counts as a change just like a tap. The class comment should mention the tracking, since it describes how opening and saving relate.

A test should pin down that opening reports no unsaved choice and makes no callback, that picking another button yields true, that returning to the saved one yields false, and that a successful save yields false and shifts the baseline. It should also ask the question before the view is created and expect false. A failed commit is harder to provoke, but with a substitute preferences object it is worth checking that the selection stays unsaved.

@@ -3,7 +3,8 @@
  * as a one-letter code in the default SharedPreferences under "pref_key_query_default_custody".
  * onCreateView inflates the layout, binds the group and its buttons, then checks the button
  * matching the stored code. saveCustodyQueryPreference reads the checked button back and writes
- * its code, so the views must be bound before it runs.
+ * its code, so the views must be bound before it runs. The button checked on opening or at the
+ * last successful save is remembered, so the host can learn whether the selection is unsaved.
  */
 package com.core.userpreference.fragment;
 
@@ -30,12 +31,31 @@
 
 	protected RadioButton mRbAll;
 
+	private int mSavedCheckedId = View.NO_ID;
+
+	private OnUnsavedSelectionListener mUnsavedSelectionListener;
+
+	/**
+	 * Lets the host follow whether the checked button still has to be saved, for example to
+	 * enable its save action.
+	 */
+	public interface OnUnsavedSelectionListener {
+		/**
+		 * Called after each change of selection and after a successful save. The same value may
+		 * arrive several times in a row.
+		 */
+		void onUnsavedSelectionChanged(boolean unsaved);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.item_standard_custody_preference, container, false);
 		
 		initViews(v);
 		setCustodyQueryStandart();
+		// Recorded before watching the group, so the initial check is not reported as a change.
+		mSavedCheckedId = mRgStandartQueryCustody.getCheckedRadioButtonId();
+		watchSelection();
 		
 		return v;		
 	}
@@ -90,6 +110,38 @@
 		mRgStandartQueryCustody.check(mRgStandartQueryCustody.getChildAt(index).getId());
 	}
 
+	/**
+	 * May be called before the view exists; null stops the calls. The listener is not called at
+	 * once, hasUnsavedSelection gives the current state.
+	 */
+	public void setOnUnsavedSelectionListener(OnUnsavedSelectionListener listener) {
+		mUnsavedSelectionListener = listener;
+	}
+
+	/**
+	 * True when the checked button is not the one checked on opening or at the last successful
+	 * save. Before the view is created there is nothing to save, so the answer is false.
+	 */
+	public boolean hasUnsavedSelection() {
+		return mRgStandartQueryCustody != null
+				&& mRgStandartQueryCustody.getCheckedRadioButtonId() != mSavedCheckedId;
+	}
+
+	private void watchSelection() {
+		mRgStandartQueryCustody.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				notifyUnsavedSelection();
+			}
+		});
+	}
+
+	private void notifyUnsavedSelection() {
+		if (mUnsavedSelectionListener != null) {
+			mUnsavedSelectionListener.onUnsavedSelectionChanged(hasUnsavedSelection());
+		}
+	}
+
 	public void saveCustodyQueryPreference() {
 		String standardCustodyPreference = null;
 		
@@ -104,7 +156,10 @@
 		// commit writes synchronously, so a read right after this sees the new code.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 		editor.putString("pref_key_query_default_custody", standardCustodyPreference);
-		editor.commit();		
+		if (editor.commit()) {
+			mSavedCheckedId = mRgStandartQueryCustody.getCheckedRadioButtonId();
+			notifyUnsavedSelection();
+		}
 	}
 
 	private String loadCustodyQueryPreference() {
